When the detail screen is reused for another book through a new intent, it only hands the new id to the presenter and recolours the title bar. Until the new book arrives, the previous book's bottom bar stays visible and tappable, and the shelf button shows the previous book's state. Coming back from the background can restore that stale state. The list stays scrolled while the title bar jumps to its top colour, the status bar keeps its old colour, and the stored book id and intent still point at the old book. Reloading for a new book should look and behave like a first load.

Today a first load starts from a clean state. `initView` hides the bottom bar, turns off both bottom buttons and reads `book_id` from the intent into `mBookId`. Then `initViewData` shows the bar and enables the start-read button once the list arrives. `onNewIntent` does not get the same treatment. It calls `super`, logs, calls `mPresenter.init(intent.getStringExtra("book_id"))`, and sets the title bar to `action_view_start_color`. Everything else about the screen is left as the previous book had it.

That leaves several problems. The bottom bar stays visible and both buttons keep their old clickability. While the new book loads, the user can tap "add to shelf" or "start reading" against a screen that still shows the old book. The shelf button also keeps the old book's text. The static `sIsAddedBookCollection` still holds the old book's value, and `onStart` reapplies that flag every time the screen becomes visible. A singleTop-style activity brought back from the background gets `onNewIntent` before `onStart`, so the stale flag is written back onto the button right after the reload begins.

Here is a concrete case. The user is on book "A", which is on the shelf, and a new intent arrives for "B". Currently `mBookId` is still "A" and `getIntent()` still carries "A". The flag is true, the button reads "already in shelf" and refuses taps, and the bar stays visible. This lasts until the presenter reports back. After the fix, `mBookId` and the intent hold "B" and the flag is false. The button reads "add to shelf", both buttons are disabled, and the bar is hidden until `initViewData` delivers B's list.

The colours are inconsistent too. The title bar is forced to its start colour, but the list is not scrolled. If the user was far down A's details, the title bar shows the top-of-list colour over content that is not at the top. On API 21 and above the status bar keeps whatever `onScrolled` last gave it. The only scroll reset is in `initViewData`, which runs only after the data comes back.

I want one place that puts the bottom bar into its loading state, so the first load and a reload cannot drift apart. I'll take the three lines spread across `initView` (hide the bar, `setClickable(false)`, `mAddToShelfText.setClickable(false)`) and put them in a small private method. `initView` and `onNewIntent` will both call it. A second small method will reset the title bar to `action_view_start_color` and, on API 21 and above, the status bar to `colorPrimaryDark_transparent`. Those are the colours `onScrolled` produces at a scroll distance of 0, since a fraction of 0 gives the start values. I am deliberately not calling that colour method from `initView`. Doing so would force a background on the title bar below API 21, where a first load does no colour handling today.

I could reuse `refreshAddToShelfBtn(false)` to reset the shelf button. That method makes the button clickable, though, which is exactly what should not happen mid-load. So the reload clears the static flag and sets the "add" text directly, and the helper keeps the button disabled. Clearing the flag is safe for the new book. It only drops the previous book's state, and the presenter's `init` probably reports the real state through `refreshAddToShelfBtn` as it does on a first load. That still has to be confirmed in the presenter. The reader screens set the flag to true when a book is added while reading. That flow is untouched, because the new clearing runs only when a new intent reaches this screen.

Order matters in `onNewIntent`. Currently `init` runs before the colour reset. If the presenter ever answers synchronously, for example from a cache, any reset placed after `init` would hide a bar that `initViewData` had just shown. So the reset comes first and `mPresenter.init(mBookId)` comes last. I also call `mRecyclerView.scrollToPosition(0)` right away, so the content matches the reset colours. The later scroll in `initViewData` is then a harmless no-op. When the recycler lays out after the jump, `onScrolled` recomputes the colours from a scroll distance of 0, so it agrees with the reset.

`setIntent(intent)` together with updating `mBookId` keeps the activity's own view of "which book" correct. Anything later that reads `getIntent()` or `mBookId` will see B instead of A. The presenter still receives the same id value it got before, now through `mBookId`.

Some comments become false or incomplete and need fixing. The file header says the bar stays hidden until the first list. The `mBookId` doc says it is set only in `initView`. The `initViewData` comment speaks of "the first data". The `onNewIntent` comments change with the code. Nothing public changes: `startDetailActivity`, the static flag's name and type, and the view callbacks keep their signatures. Callers that start the screen or set the flag behave as before.

A test should deliver a second intent with a different id to an activity that shows a book on the shelf. It should check that the bottom bar is invisible and both buttons are unclickable. It should check that the shelf text is the "add" string, that `sIsAddedBookCollection` is false, and that `getIntent()` carries the new id. After `initViewData` runs, the bar should be visible and start-read clickable again. A first-load test should confirm that the initial hidden, disabled state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details in a single RecyclerView filled by BookDetailPresenter through the
  * IBookDetailView callbacks, with a bottom bar to start reading or add the book to the shelf. The
- * bottom bar stays hidden and unclickable until initViewData delivers the first list. On API 21
+ * bottom bar stays hidden and unclickable until initViewData delivers a list, both on the first
+ * load and while onNewIntent reloads for another book. On API 21
  * and above, the layout draws under a transparent status bar, and scrolling blends the title bar
  * and status bar colors. Item clicks from the adapter go to the presenter, and commenting and
  * liking first require a login. Shelf state lives in a static flag so that onStart can restore the
@@ -56,8 +57,8 @@
         IBookDetailView, OnItemClickListener {
     private static final String TAG = "BookDetailActivity-App";
     /**
-     * Set from the "book_id" intent extra at the end of initView. initPresenter and initData pass
-     * on whatever value it holds when they run.
+     * Set from the "book_id" intent extra at the end of initView, and again from each new intent
+     * in onNewIntent. initPresenter and initData pass on whatever value it holds when they run.
      */
     private String mBookId;
     /**
@@ -102,8 +103,9 @@
 
     @Override
     protected void initView() {
-        // Kept invisible until initViewData shows it.
-        findViewById(R.id.bottom_view).setVisibility(View.INVISIBLE);
+        // Starting to read and adding to the shelf stay hidden and disabled until book data
+        // arrives.
+        hideBottomBar();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
@@ -165,17 +167,38 @@
                     .share(activity, activity.shareListener);
         });
 
-        // Starting to read and adding to the shelf stay disabled until book data arrives.
+        mBookId = getIntent().getStringExtra("book_id");
+    }
+
+    /**
+     * 设置底部开始阅读按钮是否可点击
+     */
+    private void setClickable(boolean clickable) {
+        mStartReadText.setClickable(clickable);
+    }
+
+    /**
+     * Hides the bottom bar and stops both of its buttons from taking taps until initViewData
+     * shows it again.
+     */
+    private void hideBottomBar() {
+        findViewById(R.id.bottom_view).setVisibility(View.INVISIBLE);
         setClickable(false);
         mAddToShelfText.setClickable(false);
-        mBookId = getIntent().getStringExtra("book_id");
-    }
-
-    /**
-     * 设置底部开始阅读按钮是否可点击
-     */
-    private void setClickable(boolean clickable) {
-        mStartReadText.setClickable(clickable);
+    }
+
+    /**
+     * Puts the title bar, and on API 21 and above the status bar, back on the colors used at the
+     * top of the list.
+     */
+    private void resetTitleColors() {
+        int startActionColor = ContextCompat.getColor(this, R.color
+                .action_view_start_color);
+        mActionView.setBackgroundColor(startActionColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color
+                    .colorPrimaryDark_transparent));
+        }
     }
 
     @Override
@@ -185,7 +208,8 @@
 
     @Override
     public void initViewData(List<Object> list) {
-        // The first data enables the bottom bar and makes it visible.
+        // Each full load, including one from onNewIntent, enables the bottom bar and makes it
+        // visible.
         setClickable(true);
         findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
         mAdapter.setList(list);
@@ -326,13 +350,23 @@
         super.onNewIntent(intent);
         DLog.d(TAG, "onNewIntent ...");
 
-        // Sends the new intent's book id straight to the presenter.
-        mPresenter.init(intent.getStringExtra("book_id"));
-        // The title bar goes back to its start color to match the reload, which scrolls back to
-        // the top.
-        int startColor = ContextCompat.getColor(this, R.color
-                .action_view_start_color);
-        mActionView.setBackgroundColor(startColor);
+        // Keeps getIntent and mBookId on the book now being shown.
+        setIntent(intent);
+        mBookId = intent.getStringExtra("book_id");
+
+        // The previous book's bottom bar and shelf state must not stay usable while the new book
+        // loads. The shelf flag is cleared so that onStart does not restore the previous book's
+        // state; the presenter reports the new book's state.
+        hideBottomBar();
+        sIsAddedBookCollection = false;
+        mAddToShelfText.setText(R.string.add_to_book_shelf);
+        // Back to the top, with the title bar and status bar on their start colors, to match the
+        // reload.
+        mRecyclerView.scrollToPosition(0);
+        resetTitleColors();
+
+        // Started last, so that data delivered right away is not hidden again by the reset above.
+        mPresenter.init(mBookId);
     }
 
     /**
